Through the JMS browser a caller can learn only whether at least one matching message is waiting. One stuck message and a backlog of thousands look the same, and nothing of what is waiting can be inspected. Callers should be able to ask how many matching messages are on the queue, up to a ceiling they choose, and to look at a stretch of those messages from a position they choose, all without consuming anything. If the queue cannot be read, these new requests must fail with a MessagingException instead of looking like an empty queue. The existing yes-or-no check must keep its behaviour.

The class comment promises that a caller can browse messages without consuming them, but the only question a caller can put to the queue is hasMoreMessages. That method asks the browser for an enumeration and returns e.hasMoreElements(). The enumeration is then dropped, so the messages behind it never reach anyone. What comes back is a single bit, and the cause is simply that no method hands out more than that.

Take a queue with seven matching messages. Today hasMoreMessages returns true. With one matching message it also returns true, and with seven thousand it is still true. A caller that wants to judge whether a queue is backing up gets no help from that answer. JMSContext creates and initializes these browsers, and the health check handler stops one, so monitoring is probably where a depth figure would be welcome first.

There is a second gap in the same method. When a JMSException occurs it is logged and the method returns false, which is the same value an empty queue gives. I leave that as it is, because existing callers may rely on never seeing an exception there. For a count, though, the same choice would be harmful: a zero that really means the broker did not answer is worse than no number at all. So the new methods throw MessagingException, which initialize already declares.

I want two public methods. countMessages(limit) gives a number, and browseMessages(skip, limit) gives the messages themselves as a list. Both are the same walk over the queue, one keeping the messages and the other only counting them, so a private walk method does the work and takes an optional list to fill. Counting passes null there, and a large count does not hold every message in memory.

The limit is mandatory in both. A queue can be very deep, and browsing generally pulls each message to the client, so an unbounded count could be a heavy operation that a caller starts by accident. With a ceiling, the caller says how much it is ready to pay. A monitor that only cares whether there are more than a hundred messages asks for 101 and stops there. The price is that a result equal to the limit means that many or more, and the method comment has to say so.

With the seven messages again, countMessages(100) returns 7 and countMessages(5) returns 5. browseMessages(0, 5) returns the first five, browseMessages(5, 5) returns the remaining two, and browseMessages(10, 5) returns an empty list because the walk runs out while skipping. On an empty queue the count is 0 and the list is empty. None of these is an error, so the only exceptional outcomes are a bad argument and a JMS failure.

The obvious shortcut is to call browser.getEnumeration() again inside the walk, as hasMoreMessages does. I decide against it. A walk that stops at its limit leaves an enumeration half used, and a provider may tie the enumeration closely to its browser, so that the next request continues where the last one stopped. hasMoreMessages could then answer false while messages are waiting at the head, and a second count could come out too low. I cannot settle that for every provider, so I prefer not to depend on it.

Instead each walk opens its own QueueBrowser on the existing session and closes it when done. A fresh browser starts at the head of the queue, and the browser that hasMoreMessages uses is never touched. The cost is one extra browser per request, which seems acceptable for an inspection call that is not made in a tight loop. Because it lives only as long as the call, stopService needs no knowledge of it.

Both browsers must see the same messages, otherwise the count and the yes-or-no answer could contradict each other by design. The queue and the selector from txnProps therefore go through one small private method, openBrowser, and setUpConnection uses it too. The call there stays inside the same try, so a failed creation still reaches the same catch clause and the session is still closed as the comment there describes.

Another route would be a stateful nextMessage that pairs with hasMoreMessages, in the manner of an iterator. The name of the existing method even hints at it. But the comment inside it says that it does not move a cursor, and each call looks at the queue afresh. Making it follow a cursor would change its answer for present callers: after the last message had been read it would turn false even though the message is still on the queue. Stateless requests avoid that.

Closing the temporary browser needs some care. If the walk has succeeded and only the close fails, the caller should still get its result, so that failure is logged at debug level and goes no further. If the walk itself fails, the close still runs in the finally block and cannot hide the MessagingException. For the walk failure I log the linked exception as well, as hasMoreMessages does, since providers often put the real cause there. The thrown exception carries the text of the JMSException.

A negative skip or a limit below one makes no sense, and I reject it with IllegalArgumentException before the queue is touched. Quietly returning zero for limit 0 would look like an empty queue, which is the very confusion I want to avoid. Skipping and taking are separate loops with separate counters, so skip and limit are never added together and a very large value for either cannot overflow.

Positions hold only for one call. Consumers may take messages between two calls, so browseMessages(0, 5) followed by browseMessages(5, 5) can miss some on a busy queue. That is inherent in looking at a live queue, and I note it in the comment. The methods also need a successful initialize, like the existing check, because the session is set there. They use that same session, so they should be called from the thread that uses it.

A test with a stubbed session and a fixed enumeration should pin down the values above: 7 and 5 for the two counts, two messages for the second stretch, and an empty list past the end. It should check that every walk closes its own browser, including when getEnumeration throws, and that this case ends in MessagingException while hasMoreMessages still gives false. It should also check that both browsers get the same selector, and that hasMoreMessages still gives true after a count that stops at its limit.

@@ -3,7 +3,9 @@
  * the JNDI context, the connection and the transport properties. initialize must run first: it
  * looks up the queue, opens a transacted session and creates a browser with the configured message
  * selector. hasMoreMessages and stopService then use that browser and session, so both depend on a
- * successful initialize.
+ * successful initialize. countMessages and browseMessages need it as well: they tell how many
+ * matching messages are waiting and hand out a stretch of them. Each call opens a browser of its
+ * own on the session and closes it again before it returns.
  */
 package com.pelmevel.interop.services.jms;
 
@@ -13,9 +15,12 @@
 import com.pelmevel.interop.services.ServiceException;
 import com.pelmevel.yfc.log.YFCLogCategory;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueBrowser;
 import javax.jms.Connection;
@@ -61,6 +66,7 @@
 		try{
 			// Each call asks the browser for a fresh enumeration, so the result says whether at
 			// least one matching message is on the queue now; it does not move a cursor.
+			// countMessages and browseMessages do not use this browser, so they cannot disturb it.
 			Enumeration e = browser.getEnumeration();
 			return e.hasMoreElements();
 		}catch(JMSException e){
@@ -69,12 +75,39 @@
 			if(le != null){
 				cat.fatal("Linked exception was: ", le);
 			}
-			// A JMS failure is logged and reported as no more messages, not thrown.
+			// A JMS failure is logged and reported as no more messages, not thrown. Callers that
+			// must tell a failure from an empty queue can use countMessages.
 			return false;
 		}
     }
 
     
+	/**
+	 * Counts the waiting messages that match the configured selector, without consuming them.
+	 * The count stops at the limit, so a deep queue is not read to its end.
+	 * @param limit the highest number to count to, at least 1
+	 * @return the number of matching messages; a result equal to limit means that many or more
+	 * @throws MessagingException if the queue cannot be browsed
+	 */
+	public int countMessages(int limit) throws MessagingException {
+		return walk(0, limit, null);
+	}
+
+	/**
+	 * Returns a stretch of the waiting messages that match the configured selector, without
+	 * consuming them. Positions hold for one call only, since consumers may take messages
+	 * between two calls.
+	 * @param skip the number of matching messages to pass over first, 0 to start at the head
+	 * @param limit the highest number of messages to return, at least 1
+	 * @return the messages in queue order, empty if there are none after the skipped ones
+	 * @throws MessagingException if the queue cannot be browsed
+	 */
+	public List<Message> browseMessages(int skip, int limit) throws MessagingException {
+		List<Message> messages = new ArrayList<Message>();
+		walk(skip, limit, messages);
+		return messages;
+	}
+
 	/**
 	 * Sets up the queue session and the browser.
 	 * @throws MessagingException 
@@ -134,7 +167,7 @@
 		
 		cat.debug("Creating a receiver for: " + txnProps.getTransactionName() + " with selector:\n" + txnProps.getMessageSelector());
 		try {
-			browser = session.createBrowser(queue, txnProps.getMessageSelector());
+			browser = openBrowser();
 		} catch (JMSException e) {
 			// A failed browser creation closes the session just opened so it is not left dangling,
 			// then rethrows the original exception.
@@ -147,4 +180,58 @@
 		}
 		cat.assertLog(null != browser, "Could not create a queue receiver");
 	}
+
+	/**
+	 * Passes over the first skip matching messages, then visits up to limit more.
+	 * @param found receives the visited messages, or null if only their number is wanted
+	 * @return the number of messages visited after the skipped ones
+	 */
+	private int walk(int skip, int limit, List<Message> found) throws MessagingException {
+		if (skip < 0 || limit < 1) {
+			throw new IllegalArgumentException("Cannot browse with skip " + skip + " and limit " + limit);
+		}
+		QueueBrowser walker = null;
+		try {
+			// A browser of its own makes every walk start at the head of the queue.
+			walker = openBrowser();
+			Enumeration waiting = walker.getEnumeration();
+			int skipped = 0;
+			while (skipped < skip && waiting.hasMoreElements()) {
+				waiting.nextElement();
+				skipped++;
+			}
+			int visited = 0;
+			while (visited < limit && waiting.hasMoreElements()) {
+				Message message = (Message) waiting.nextElement();
+				if (found != null) {
+					found.add(message);
+				}
+				visited++;
+			}
+			return visited;
+		} catch (JMSException e) {
+			cat.fatal("JMS Exception while browsing messages on the queue", e);
+			Exception le = e.getLinkedException();
+			if (le != null) {
+				cat.fatal("Linked exception was: ", le);
+			}
+			throw new MessagingException(e.toString());
+		} finally {
+			if (walker != null) {
+				// A failed close does not spoil the result of the walk.
+				try {
+					walker.close();
+				} catch (JMSException ce) {
+					cat.debug("Could not close queue browser: " + ce);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens a browser on the queue with the configured message selector.
+	 */
+	private QueueBrowser openBrowser() throws JMSException {
+		return session.createBrowser(queue, txnProps.getMessageSelector());
+	}
 }
